The friends list adapter has a slide-in entry animation for rows, and it keeps track of which positions have already played it, but no row ever animates because nothing triggers it. Its length is also fixed at 500 ms. Screens that use this adapter should be able to opt in to the entry animation, switch it on or off later, and choose how long it runs. Screens that do nothing should behave exactly as they do today, with rows appearing without any animation. The animation should still play only once per position as the list scrolls down.

The adapter has a protected playEntryAnimation(View, int) method. It loads R.anim.item_bottom_in, sets the duration to 500, starts it on the target view and records the position in lastAnimatedPosition, but only when the position is greater than every position animated before. The field starts at -1 so that position 0 qualifies. Nothing in getView calls this method, so the bookkeeping exists but never runs. The gap is that a caller has no way to get the behaviour the class already half provides.

Calling playEntryAnimation unconditionally from getView would be the smallest change, but it would make every existing screen start animating. The nearby list builds the adapter with the two-argument constructor, and its look should not change just because the adapter gained a feature. So the animation has to be opt-in. I will add an entryAnimationEnabled flag that defaults to false and a constructor overload that takes a boolean. The overload delegates to the existing constructor through this(context, _users), so field setup stays in one place. The two-argument constructor stays as it is and keeps the flag off.

I also want a setter so the animation can be turned on or off after construction, for example after a first load. The subtle part is lastAnimatedPosition. If a screen turns the animation on, off, and on again, the counter would still remember the highest position reached during the first period, and rows up to that point would never animate again. When the flag goes from off to on, the setter resets lastAnimatedPosition to -1, and the next bound rows then animate from the top. Switching on while already on, or switching off, leaves the counter alone, so repeated calls with the same value do nothing.

I considered resetting the counter inside updateData as well, so that a refreshed list would replay the animation. updateData takes whole replacement lists, and a caller that appends a page by passing a longer list would then see every visible row slide in again on notifyDataSetChanged. That is worse than the current logic, where only rows further down animate. So updateData stays untouched, and a caller that wants a replay can switch the animation off and on.

The duration is the second knob. The literal 500 becomes a field initialised from a DEFAULT_ENTRY_ANIMATION_DURATION constant of 500, and playEntryAnimation passes the field to setDuration. The setter rejects negative values with an IllegalArgumentException, because Animation.setDuration does not accept them either, and failing at the setter puts the error where the bad value comes from instead of inside a later getView. Zero is allowed, which effectively means the row appears at once but still goes through the animation path. The Javadoc on playEntryAnimation currently says "for 500 ms", and that is no longer true in every case, so it needs to describe the configured duration with 500 ms as the default.

In getView the call goes just before return convertView, after the binding block, and it is guarded by the flag. I animate convertView rather than holder.card so that the whole row slides in, and it does not depend on the card view being present in every variant of the layout. The call sits outside the null-user check on purpose, because a row with a null entry still takes up a slot on screen, and skipping it would leave a gap in the cascade. playEntryAnimation itself stays protected and unguarded, so a subclass that already calls it directly keeps its behaviour.

Here is an example. The list is shown with the animation enabled and positions 0 through 3 fit on screen. Today none of them animate. With the new code, position 0 passes 0 > -1 and slides in for 500 ms, and lastAnimatedPosition becomes 0. Positions 1, 2 and 3 follow the same way, and the counter ends at 3. If the user scrolls down to position 4, it animates. If the user scrolls back so that position 1 is rebound, 1 > 4 is false and it appears without animation, which matches the once-per-position rule the method already encodes.

A second example: a screen calls setEntryAnimationDuration(300) and then setEntryAnimationEnabled(true) on an adapter built with the old constructor. The counter resets to -1 because the flag flips from false to true. The next bound row at position 0 runs item_bottom_in for 300 ms. Calling setEntryAnimationDuration(-1) throws with a message that contains the bad value, and the stored duration stays at 300.

Nothing else in the class needs to change. getCount, getItem, getItemId and the binding of avatar, nickname, sign, gender and distance stay as they are. The existing caller compiles and behaves the same, because the default flag is false and the default duration equals the old literal.

A test should pin down the following. With the two-argument constructor, getView never starts an animation on the returned view. With the three-argument constructor and true, binding positions 0, 1 and 0 again starts an animation on the first two calls and not on the third. Toggling the flag off and on lets position 0 animate again. A negative duration is rejected, and the configured duration is the one set on the started Animation.

@@ -37,6 +37,18 @@
      */
     private int lastAnimatedPosition = -1;
 
+    private static final long DEFAULT_ENTRY_ANIMATION_DURATION = 500;
+
+    /**
+     * Whether rows slide in the first time they are bound. Off unless the caller turns it on.
+     */
+    private boolean entryAnimationEnabled = false;
+
+    /**
+     * Length of the entry animation in milliseconds.
+     */
+    private long entryAnimationDuration = DEFAULT_ENTRY_ANIMATION_DURATION;
+
     /**
      * 构造函数
      *
@@ -48,6 +60,18 @@
         users = _users;
     }
 
+    /**
+     * 构造函数
+     *
+     * @param context        上下文环境
+     * @param _users         需要绑定的数据对象
+     * @param animateEntries whether rows slide in the first time they are bound
+     */
+    public FriendsListAdapter(Context context, List<AVUser> _users, boolean animateEntries) {
+        this(context, _users);
+        entryAnimationEnabled = animateEntries;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -70,6 +94,31 @@
     public void updateData(List<AVUser> _users) {
         users = _users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entry animation on or off. Turning it on starts over from position 0, so rows
+     * bound afterwards animate again even if they were animated before.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        if (enabled && !entryAnimationEnabled) {
+            lastAnimatedPosition = -1;
+        }
+        entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Sets the entry animation length in milliseconds. Must not be negative.
+     */
+    public void setEntryAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        entryAnimationDuration = durationMillis;
     }
 
 
@@ -141,17 +190,21 @@
 
         }
 
+        if (entryAnimationEnabled) {
+            playEntryAnimation(convertView, position);
+        }
+
         return convertView;
     }
 
     /**
-     * Plays item_bottom_in for 500 ms only when position exceeds every position animated before,
-     * then records that position.
+     * Plays item_bottom_in for the configured duration (500 ms unless changed) only when position
+     * exceeds every position animated before, then records that position.
      */
     protected void playEntryAnimation(View targetView, int position) {
         if (position > lastAnimatedPosition) {
             Animation slideInAnim = AnimationUtils.loadAnimation(targetView.getContext(), R.anim.item_bottom_in);
-            slideInAnim.setDuration(500);
+            slideInAnim.setDuration(entryAnimationDuration);
             targetView.startAnimation(slideInAnim);
             lastAnimatedPosition = position;
         }
